A viewer can change the playback speed or swap the video and PPT areas while the player is still preparing, but those choices are lost: playback starts at the default speed in the default layout, and the viewer has to choose again. The same happens when the system recreates the screen. Choices made before playback is prepared should take effect as soon as it is, and the chosen speed should hold whenever playback is prepared again. Both choices should survive recreation of the activity. Once the player is ready, the controls should behave as they do today.

Both controls act only at the moment they are used. exchangeVideoAndWhiteboard checks isSDKInit and calls exchangeVideoAndPpt on the SDK if the flag is true; if it is false, the press vanishes without a trace. setPlaySpeed passes the value to the presenter's setSpeed, and the class comment says that speed changes, too, only reach the SDK once that flag is true. Nothing in either method keeps the value for later.

The other half of the problem is in playInitSuccess. It runs when playback is prepared, and it ends by connecting the seek listener to the message view. That is the natural point to catch up with whatever the viewer asked for in the meantime, but the activity has nothing to hand over, because neither method wrote anything down.

Take a viewer who picks 1.5 while the player is preparing. At present setSpeed(1.5f) is called with the flag still false, the value is dropped, and playback begins at the SDK's own default. With the change, chosenSpeed becomes 1.5f, the same early call to the presenter still happens, and when playInitSuccess reaches its end applyViewerChoices calls setSpeed(1.5f) again, this time with the flag set.

The layout needs more care than the speed because the SDK offers a toggle, not a setter. Storing a plain "exchange pending" mark would be wrong for someone who presses twice, so I keep two booleans: layoutExchanged for what the viewer wants and sdkLayoutExchanged for what the SDK has been told. One early press gives true against false, so one exchange is sent on preparation, where today none is. Two early presses give false against false, and nothing is sent, which is also what the viewer expects.

The same comparison covers a press after preparation. The wanted value flips, so it no longer matches the SDK's side, and exchangeVideoAndPpt is called exactly once, just as it is now. It even handles a press that lands after the flag is set but before playInitSuccess has finished: whichever call comes first brings the two into agreement, and the other finds nothing to do.

I considered queueing the early actions as Runnables and running them on preparation. That would replay every intermediate speed and every pair of cancelling toggles, and it would not fit in a Bundle. Holding the final state is smaller and serves both needs. I also considered putting this in the presenter, but what has to survive recreation is the viewer's choice, and the activity is the one that receives saved state.

For speed I need a way to say that nothing was picked. Zero is not a usable playback speed, so SPEED_NOT_CHOSEN is 0f, and in that case setSpeed is never called from playInitSuccess. This matters because LiveSLActivity extends this class as well as PlayBackSLActivity. A live screen where nobody chooses a speed should not suddenly receive a speed call, and with this check it does not.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. The speed is written only if one was chosen, and the wanted layout is always written. sdkLayoutExchanged is deliberately left out: a recreated activity probably starts a fresh SDK player in its default layout, so false is the honest starting value, and a restored true then leads to a single exchange once playback is prepared.

The order of restoring and preparing is not something I want to depend on. Preparation is probably asynchronous and so normally comes after onRestoreInstanceState, but if it came first, playInitSuccess would have run with nothing to apply. So the restore method also calls applyViewerChoices. When the player is not ready yet, applyLayout stops at its isSDKInit check and the speed call is dropped by the presenter as before, which leaves the real work to playInitSuccess.

If playback is prepared a second time in the same activity, for instance after a reload, playInitSuccess sends the chosen speed again. That is intended, since a player that starts over may well fall back to its default. The layout is not sent again, because both booleans already agree. Whether a reload resets the SDK's layout still has to be checked; if it does, the viewer sees what happens today, and the next press still triggers an exchange.

Two things outside these methods deserve a check. The base activity may draw its own speed label or selected state, and after recreation that could show the default while the restored speed plays. It is also worth confirming that no code calls exchangeVideoAndWhiteboard during start-up and relies on the call being ignored, since it is now remembered. Callers need no change: the signatures of both controls stay as they are, and the new helpers are private.

A test should use a fake presenter and SDK that count calls. It should pin that a speed of 1.5 set early is sent on preparation, that one early press causes exactly one exchange and two cause none, and that without any choice playInitSuccess sends neither. After preparation each press should cause one exchange. Finally, saving with 1.5 and an exchanged layout, restoring into a new activity and preparing it should yield one setSpeed(1.5f) from playInitSuccess and one exchange, with a variant where preparation comes before the restore. The class comment gains a sentence describing this, so that it matches what playInitSuccess does.

@@ -4,11 +4,14 @@
  * call the presenter. Reload, layout exchange and speed changes only reach the SDK once the
  * presenter's isSDKInit flag is true. When the presenter reports that playback is prepared,
  * playInitSuccess sizes the seek bar from the SDK duration, starts the watermark and connects the
- * seek helper to the message view. getSDK returns null until that flag is set.
+ * seek helper to the message view. It then applies the speed and layout that the viewer chose
+ * earlier; both choices are also kept in the saved instance state. getSDK returns null until that
+ * flag is set.
  */
 package com.zalvarix.comes.live.zenvetia;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import com.zalvarix.comes.live.PlayBaseActivity;
@@ -18,6 +21,19 @@
 
 public abstract class PlaySLBaseActivity<V extends PlaySLBaseView, P extends PlaySLBasePresenter<V>>
         extends PlayBaseActivity<V, P> implements PlaySLBaseView {
+
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    private static final String STATE_LAYOUT_EXCHANGED = "state_layout_exchanged";
+
+    // Means that the viewer has not picked a speed, so the SDK keeps its own default.
+    private static final float SPEED_NOT_CHOSEN = 0f;
+
+    private float chosenSpeed = SPEED_NOT_CHOSEN;
+
+    // The SDK can only toggle the layout, so the layout the viewer wants and the one the SDK was
+    // last switched to are tracked separately.
+    private boolean layoutExchanged = false;
+    private boolean sdkLayoutExchanged = false;
 
     @Override
     protected void initBase() {
@@ -56,6 +72,27 @@
         getPresenter().sdkStop();
     }
 
+    // 保存用户选择的倍速和布局
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSpeed != SPEED_NOT_CHOSEN) {
+            outState.putFloat(STATE_PLAY_SPEED, chosenSpeed);
+        }
+        outState.putBoolean(STATE_LAYOUT_EXCHANGED, layoutExchanged);
+    }
+
+    // 恢复用户选择的倍速和布局
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSpeed = savedInstanceState.getFloat(STATE_PLAY_SPEED, chosenSpeed);
+        layoutExchanged = savedInstanceState.getBoolean(STATE_LAYOUT_EXCHANGED, layoutExchanged);
+        // Normally playInitSuccess applies these later; this covers a player that is already
+        // prepared.
+        applyViewerChoices();
+    }
+
     // sdk destroy 生命周期
     @Override
     protected void onDestroy() {
@@ -66,9 +103,9 @@
     // 切换视频和PPT的layout
     @Override
     protected void exchangeVideoAndWhiteboard() {
-        if (getPresenter().isSDKInit) {
-            getPresenter().mSDK.exchangeVideoAndPpt();
-        }
+        // Remembered even before preparation; two early presses cancel each other out.
+        layoutExchanged = !layoutExchanged;
+        applyLayout();
     }
 
     @Override
@@ -87,7 +124,29 @@
      */
     @Override
     protected void setPlaySpeed(float speed) {
+        chosenSpeed = speed;
         getPresenter().setSpeed(speed);
+    }
+
+    /**
+     * Hands the viewer's speed and layout to the SDK. Does nothing for a choice that was never
+     * made.
+     */
+    private void applyViewerChoices() {
+        if (chosenSpeed != SPEED_NOT_CHOSEN) {
+            getPresenter().setSpeed(chosenSpeed);
+        }
+        applyLayout();
+    }
+
+    /**
+     * Toggles the SDK layout only when it differs from the one the viewer wants.
+     */
+    private void applyLayout() {
+        if (getPresenter().isSDKInit && layoutExchanged != sdkLayoutExchanged) {
+            getPresenter().mSDK.exchangeVideoAndPpt();
+            sdkLayoutExchanged = layoutExchanged;
+        }
     }
 
     /**
@@ -116,6 +175,8 @@
                 mPlaybackMessageView.setSeekBarProgress(progress);
             }
         });
+        // Choices made while the player was still preparing take effect now.
+        applyViewerChoices();
     }
 
     @Override
